While the app is locked, the back-key exit on this screen misbehaves in two ways. Holding back down makes the key repeat, and the repeat counts as the second press, so a long press quits the app without the toast step. The press that does exit is also handed on to the default back handling after the app has exited. Back should follow the same two-step exit as the navigation button: one counted press per physical press, fully consumed.

When APP.appIsLock is true, onKeyDown increments errorCount on every KEYCODE_BACK key-down it receives. Android delivers repeated key-down events while a key is held, and each one carries a nonzero repeat count. Nothing here looks at event.getRepeatCount(). For a long press, the first delivery raises errorCount to 1, shows the toast and posts clearErrorRunnable. The first auto-repeat follows well inside the three-second window, raises errorCount to 2 and takes the exit branch. So holding back once does what the design reserves for two deliberate presses.

The exit branch has a second flaw. After super.finish() and APP.onAppExit(), control falls out of the if block and reaches return super.onKeyDown(keyCode, event). The key is therefore not consumed, even though the app has just been told to exit. The base implementation probably starts tracking the back key and runs the normal back-press handling on key-up. That would most likely call the overridden finish() again, with the slide transition that the comment says this path skips. The first-press branch already returns true, so the only unconsumed locked press is the exiting one.

onNavigationClick has its own copy of the same counter logic. Fixing only onKeyDown would leave two copies that can drift further apart. I want both entry points to share one routine for a locked exit attempt. That routine increments errorCount, arms or cancels clearErrorRunnable, and on the second attempt calls super.finish() and APP.onAppExit(). Calling super.finish() from a private method is legal Java and still bypasses the overridden finish, so the no-animation exit stays the same. onKeyDown then does two things while locked: it forwards only key-downs whose repeat count is 0, and it returns true for every locked back key-down, repeats included. Unlocked back presses still go straight to super, and unlocked navigation still calls finish().

Take a long press while locked. Today errorCount goes 1, then 2 on the first repeat, and the app exits. With the change, the repeats are consumed without counting. errorCount stays at 1 until clearErrorRunnable resets it three seconds later, and the only visible effect is the toast. Now take two separate taps one second apart. Today errorCount reaches 2, the app exits, and the key also goes to super. With the change, errorCount reaches 2, the app exits, and onKeyDown returns true. Navigation clicks behave exactly as before, because the shared routine holds their old body unchanged.

The comment in onKeyDown that traces the flow becomes false, so it has to be rewritten to mention repeats and say that every locked press is consumed. The errorCount field comment still holds. A test should check three things: a key-down with repeat count 1 right after a first press leaves errorCount at 1 and does not exit, every locked KEYCODE_BACK key-down returns true, and a navigation click followed by a back tap within the window still exits, since both paths share the counter.

@@ -128,6 +128,23 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Handles one exit attempt (back or navigation) while the app is locked. The first attempt
+     * shows a toast and arms the three-second reset; a second one within that window cancels the
+     * reset, finishes without the slide animation and exits the app.
+     */
+    private void onLockedExitAttempt() {
+        errorCount++;
+        if (errorCount == 1) {
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(clearErrorRunnable, 3 * 1000);
+        } else {
+            getHandler().removeCallbacks(clearErrorRunnable);
+            super.finish();
+            APP.onAppExit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset_password) {
@@ -165,20 +182,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // a second back press within 3 seconds exits the app
         if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
-            // Trace: the first press sets errorCount to 1, shows a toast, posts the reset and
-            // consumes the key by returning true. A second press within 3 seconds sees 2, cancels
-            // the reset, finishes without animation and exits the app. When the app is not locked,
-            // the key goes straight to super.
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(clearErrorRunnable, 3 * 1000);
-                return true;
-            } else {
-                getHandler().removeCallbacks(clearErrorRunnable);
-                super.finish();
-                APP.onAppExit();
+            // Trace: only the initial key-down of a press counts; repeats from holding the key
+            // are consumed without counting, so a long press cannot pass for two presses. The
+            // first press sets errorCount to 1, shows a toast and posts the reset. A second press
+            // within 3 seconds sees 2, cancels the reset, finishes without animation and exits the
+            // app. Every locked back press is consumed, including the one that exits. When the app
+            // is not locked, the key goes straight to super.
+            if (event.getRepeatCount() == 0) {
+                onLockedExitAttempt();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -188,15 +201,7 @@
         // Uses the same two-step exit as onKeyDown. When the app is not locked, navigation just
         // closes the screen with its slide animation.
         if (APP.appIsLock) {
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(clearErrorRunnable, 3 * 1000);
-            } else {
-                getHandler().removeCallbacks(clearErrorRunnable);
-                super.finish();
-                APP.onAppExit();
-            }
+            onLockedExitAttempt();
         } else {
             finish();
         }
